Working with a rate type is more awkward than the two-way choice deserves. Code that wants the percentage or the free text has to go through an intermediate holder object with a schema-style name, and building a rate type means wrapping such a holder by hand. Inside, the two alternatives are spelled out separately for recognising, parsing, reading and building, so these can drift apart. Rate types should be readable and buildable directly, with an unfilled one reading as empty, and each alternative should be defined once. Existing callers and parsing must behave as before.

A rate type here is either a Pctg percentage or an Othr free text, but the class that carries the name RateType4Choice barely says so. What it offers today is getChoice1 and a constructor that takes a RateType4Choice_C1. The methods that actually speak about Pctg and Othr sit on that inner holder, so the useful vocabulary is one level too deep.

For a caller this has a real cost. Rate4 exposes its rate type through getTp and accepts one in its constructor, so anyone reading a percentage from a Rate4 writes getTp().getChoice1().getPctg(), and anyone building one writes new RateType4Choice(RateType4Choice_C1.fromPctg(rate)). The holder exists to fit the parser's model of a choice; it carries no meaning for someone who simply has a rate.

The second weakness is internal. The literal "Pctg" appears in the holder's getter, in its factory, in matches and in createChild, and "Othr" appears in the same four places. The link between tag and element type is likewise written out by hand in createChild. Nothing ties these copies together, and the pair that matters most is matches and createChild: matches says whether a tag belongs to the holder, createChild says what is built for it.

If those two ever disagree, the result is nasty. A tag accepted by matches but unknown to createChild gives a holder that cannot take the very element it was made for. Today they agree, so no wrong result exists to repair, but the agreement rests on someone updating two condition chains together. I want it to follow from the structure instead.

So I give the choice one definition of its alternatives, a private enum called Alternative with PCTG and OTHR. Each constant knows its tag and how to create its empty element. A static find method takes the parser, the uri and the local name and returns the matching constant or null. With that, matches is simply the question whether find returns something, and createChild uses the same answer to decide what to build.

I prefer the enum to plain string constants. Constants would remove the repeated spelling, but both condition chains would remain and the tag-to-type pairing would still live in only one of them. I also consider letting createChild call matches and then branch on the name, but that still leaves the branches. Per-constant newElement bodies keep the pairing checked by the compiler: a new constant without one does not compile.

The enum is private because it describes how the class does its parsing, and callers have no need to depend on it. I also decide against a field that records which alternative is held. The holder already stores a name with its element, and the classes declare a fixed serialVersionUID, so leaving the instance fields alone is the quieter choice. The enum is only consulted, never stored in an instance.

For direct use I add getPctg, getOthr, fromPctg and fromOthr to the outer class, with the same names as on the holder so that there is nothing new to learn. The factories wrap the holder's factories and the getters pass through to the holder's getters. The long route keeps working: getChoice1 and the constructor taking a holder stay as they are, and the holder's own methods keep their signatures.

The outer getters have one case of their own. Rate4 creates an empty RateType4Choice when it meets the tag, so an instance without a holder is a normal state. There getChoice1 returns null and the chained call fails with a NullPointerException. The new getters return null in that state, which fits a reader asking whether a percentage is there. When a holder exists but has the other alternative, I hand back whatever its getter gives and do not invent a second rule on top of it.

Order of evaluation deserves care, because allowChild probably takes part in the parser's position tracking and may have effects. Today the namespace is tested first, then the name, and only for a known name is allowChild(0) asked. The new condition keeps this: find tests the namespace and name, and the short-circuit on null prevents the slot check for unknown tags. As before, at most one slot check happens per call, since the two names exclude each other.

Take the local name "Othr" in the parent namespace. At present matches passes over the "Pctg" comparison and returns true on the second one, and createChild, given a free slot 0, returns setElement("Othr", new Max35Text()). Afterwards find returns OTHR, matches returns true because that is not null, and createChild hands setElement the tag "Othr" and a fresh Max35Text. The string passed is equal to the local name, since equality is how the constant is found.

Now take "Cd" in the same namespace, and "Pctg" in a foreign one. At present the first fails both name comparisons and the second never gets past isParentUri, so matches is false and createChild returns null for each without asking for slot 0. With find, "Cd" runs through both constants and yields null, and the foreign "Pctg" skips the loop and yields null, so both outcomes stay. A null local name is also still harmless, because the comparison is called on the tag.

Some comments have to follow. The remark that both branches claim slot 0 loses its branches, so it has to speak of the alternatives sharing one position. The remark about foreign namespaces belongs with the check it explains, which moves into find. The note on the protected constructor should mention that the outer class also builds through the holder's factories, because that is what keeps the pairing of name and element in one place.

A test should parse a rate type with each tag and check that the outer getter returns the same object as the getter on getChoice1. It should build one through each outer factory and compare the printed form with that of the hand-wrapped holder. It should confirm that both outer getters return null on a RateType4Choice made with the no-argument constructor. Finally, an unknown tag and a known tag from another namespace should both still be refused, which pins the part that callers must never notice.

@@ -15,7 +15,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * Choice of format for the rate type.
+ * Choice of format for the rate type. Either a percentage rate or a free text can be read and
+ * built directly on this class; the holder behind getChoice1 is only needed by the parser.
  */
 public class RateType4Choice extends EbicsElement
 {
@@ -25,63 +26,105 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	
-	public static class RateType4Choice_C1 extends ChoiceElement
-	{
-		
-		/**
-		 * Serialization version.
-		 */
-		private static final long serialVersionUID = 1L;
-		
-		/**
-		 * Kept protected so that fromPctg and fromOthr are the only public ways to pair a name
-		 * with an element.
-		 */
-		protected RateType4Choice_C1(String elementName, EbicsElement element) {
-			super(elementName, element);
-		}
-		
-		/**
-		 * Returns the element stored under Pctg as a PercentageRate; with Othr held, the result
-		 * depends on ChoiceElement.get.
-		 */
-		public PercentageRate getPctg() {
-			return get(PercentageRate.class, "Pctg");
-		}
-		
-		/**
-		 * For example, fromPctg(rate) stores rate under the name Pctg, so getPctg later finds it
-		 * and printing emits a Pctg element.
-		 */
-		public static RateType4Choice_C1 fromPctg(PercentageRate pctg) {
-			return new RateType4Choice_C1("Pctg", pctg);
-		}
-		
-		public Max35Text getOthr() {
-			return get(Max35Text.class, "Othr");
-		}
-		
-		public static RateType4Choice_C1 fromOthr(Max35Text othr) {
-			return new RateType4Choice_C1("Othr", othr);
-		}
-		
-		/**
-		 * Constructor with optional elements set to null.
-		 */
-		public RateType4Choice_C1() { }
-		
-		/**
-		 * Returns true, if the given state matches with the underlying element state.
-		 */
-		static boolean matches(ElementParser parser, String uri, String localName)
+	/**
+	 * The alternatives of this choice, each pairing its tag with the element created for it.
+	 */
+	private enum Alternative
+	{
+		PCTG("Pctg")
+		{
+			@Override
+			EbicsElement newElement() {
+				return new PercentageRate();
+			}
+		},
+		OTHR("Othr")
+		{
+			@Override
+			EbicsElement newElement() {
+				return new Max35Text();
+			}
+		};
+		
+		private final String tag;
+		
+		Alternative(String tag) {
+			this.tag = tag;
+		}
+		
+		/**
+		 * Creates the empty element that is filled while parsing this alternative.
+		 */
+		abstract EbicsElement newElement();
+		
+		/**
+		 * Returns the alternative for the given tag, or null if the tag belongs to none.
+		 */
+		static Alternative find(ElementParser parser, String uri, String localName)
 		{
 			// Tags from another namespace fail here even if the local name is Pctg or Othr.
 			if (parser.isParentUri(uri))
 			{
-				if ("Pctg".equals(localName)) return true;
-				if ("Othr".equals(localName)) return true;
-			}
-			return false;
+				for (Alternative alternative : values())
+				{
+					if (alternative.tag.equals(localName)) return alternative;
+				}
+			}
+			return null;
+		}
+	}
+	
+	public static class RateType4Choice_C1 extends ChoiceElement
+	{
+		
+		/**
+		 * Serialization version.
+		 */
+		private static final long serialVersionUID = 1L;
+		
+		/**
+		 * Kept protected so that a name is paired with an element only by fromPctg and fromOthr,
+		 * which the factories of the outer class use as well.
+		 */
+		protected RateType4Choice_C1(String elementName, EbicsElement element) {
+			super(elementName, element);
+		}
+		
+		/**
+		 * Returns the element stored under Pctg as a PercentageRate; with Othr held, the result
+		 * depends on ChoiceElement.get.
+		 */
+		public PercentageRate getPctg() {
+			return get(PercentageRate.class, Alternative.PCTG.tag);
+		}
+		
+		/**
+		 * For example, fromPctg(rate) stores rate under the name Pctg, so getPctg later finds it
+		 * and printing emits a Pctg element.
+		 */
+		public static RateType4Choice_C1 fromPctg(PercentageRate pctg) {
+			return new RateType4Choice_C1(Alternative.PCTG.tag, pctg);
+		}
+		
+		public Max35Text getOthr() {
+			return get(Max35Text.class, Alternative.OTHR.tag);
+		}
+		
+		public static RateType4Choice_C1 fromOthr(Max35Text othr) {
+			return new RateType4Choice_C1(Alternative.OTHR.tag, othr);
+		}
+		
+		/**
+		 * Constructor with optional elements set to null.
+		 */
+		public RateType4Choice_C1() { }
+		
+		/**
+		 * Returns true, if the given state matches with the underlying element state.
+		 */
+		static boolean matches(ElementParser parser, String uri, String localName)
+		{
+			return Alternative.find(parser, uri, localName) != null;
 		}
 		
 		/**
@@ -99,18 +142,11 @@
 		@Override
 		protected EbicsElement createChild(ElementParser parser, String uri, String localName, String qName) throws SAXException
 		{
-			if (parser.isParentUri(uri))
+			Alternative alternative = Alternative.find(parser, uri, localName);
+			// Every alternative claims slot 0: they share one position and are not a sequence.
+			if (alternative != null && parser.allowChild(0))
 			{
-				// Both branches claim slot 0: Pctg and Othr are alternatives for one position, not
-				// a sequence.
-				if ("Pctg".equals(localName) && parser.allowChild(0))
-				{
-					return setElement(localName, new PercentageRate());
-				}
-				if ("Othr".equals(localName) && parser.allowChild(0))
-				{
-					return setElement(localName, new Max35Text());
-				}
+				return setElement(alternative.tag, alternative.newElement());
 			}
 			return null;
 		}
@@ -130,6 +166,34 @@
 	
 	public RateType4Choice_C1 getChoice1() {
 		return choice1;
+	}
+	
+	/**
+	 * Returns what the holder gives for Pctg, or null if there is no holder yet.
+	 */
+	public PercentageRate getPctg() {
+		return choice1 == null ? null : choice1.getPctg();
+	}
+	
+	/**
+	 * Returns what the holder gives for Othr, or null if there is no holder yet.
+	 */
+	public Max35Text getOthr() {
+		return choice1 == null ? null : choice1.getOthr();
+	}
+	
+	/**
+	 * Creates a rate type given as a percentage rate.
+	 */
+	public static RateType4Choice fromPctg(PercentageRate pctg) {
+		return new RateType4Choice(RateType4Choice_C1.fromPctg(pctg));
+	}
+	
+	/**
+	 * Creates a rate type given as a free text.
+	 */
+	public static RateType4Choice fromOthr(Max35Text othr) {
+		return new RateType4Choice(RateType4Choice_C1.fromOthr(othr));
 	}
 	
 	public RateType4Choice(RateType4Choice_C1 choice1) {
